On the post detail screen, a comment written by the post's own author looks like anyone else's. The row shows only the commenter's name, or 我 for the viewer's own comments, so a reader following a discussion has to compare names with the top of the page to spot the author's replies. Please mark those comments with a small coloured 楼主 tag after the name. The tag should also follow 我 when the viewer wrote the post. Comments by everyone else should look exactly as they do now, and the screen using the adapter should not need changing.

A comment row has two ways of filling its name today. If isMe(answer.uid) is false, the row shows the like button and calls nameTv.setText(answer.names). Otherwise it hides the like button and writes the fixed text 我. Both branches ask only whether the viewer wrote the comment. Neither asks whether the post's author wrote it, so that fact never reaches the reader.

The data for the answer is already in the adapter. The list in postDetails mixes the post's row with the comment rows, chosen by each entry's type, and CONTENT_VIEW_TYPE is 0. So the author's id can be read from the entry of type 0, whose obj should be a Post, and compared with answer.uid. No new request and no new field from the server is needed.

I could have the activity pass the author id in through a setter or a constructor argument. I prefer not to. PostDetailActivity builds the adapter with the context and its items and then sets the listener, and a new setter would leave the tag missing until someone remembers to call it. Deriving the id from the list makes the feature work with the constructor as it stands, and OnPostDetailAdapterListener keeps its two methods, so the anonymous implementation in the activity still compiles.

Another option is to remember the id in a field when the post's row is bound. That makes the tag depend on binding order: a comment row bound before the post's row would miss it. Looking through postDetails at bind time has no such dependence. The loop stops at the first entry of type 0, and since the post is probably the first entry, the usual cost is a single step. Only a list without a post row is walked to the end.

The ids come in different shapes. isMe takes answer.uid as a String, while the post's uid is probably numeric, so I append an empty string to it before comparing. An empty comment id counts as no match, which is the same stance isMe takes on empty ids. When there is no post row the lookup returns an empty string, and because empty comment ids are already ruled out, nothing can match it by accident.

Take a post whose uid is 42. A comment with uid "42" and names 小林, seen by somebody else, shows 小林 today. Afterwards it shows 小林 楼主: the name and one space take three characters, so the colour and the smaller size cover positions 3 up to 5, which is exactly the tag. If the viewer is user 42, the same comment shows 我 today and 我 楼主 afterwards. A comment with uid "7" on that post gets back the very value that was passed in, so its row shows the same text as before.

I want the tag in both branches, because leaving it out of the viewer's own rows would make the author's thread look inconsistent to the author alone. The like button is a separate matter: its visibility still hangs on isMe, and I leave both setVisibility calls alone. Passing each branch's name through one helper keeps the rule in a single place and the two calls short.

For the look, I build the text with SpannableStringBuilder and put a ForegroundColorSpan and a RelativeSizeSpan over the tag. An extra TextView would need a layout change and would have to be hidden and shown again as holders are recycled. With a span there is nothing to reset, because every bind sets the whole text of nameTv anew. One detail matters here: setText accepts a null name, but appending null to the builder would throw, so a missing name yields the tag alone. One thing still has to be checked on a device: if the layout cuts nameTv to a single line, a very long name could push the tag out of sight.

There is one timing limit. The author is looked up when a comment row is bound. If comments were ever displayed before the post entry joined the list, those rows would gain the tag only on their next bind. That probably does not happen in practice, since the post heads the screen, and a later notifyDataSetChanged would put it right in any case. The comment at the top of the class lists what a comment row shows, so it should mention the mark too.

A test should pin down four cases against a list holding a post with uid 42: a comment by "42" seen by another user, a comment by "42" seen by 42, a comment by "7", and a comment with an empty uid. The first two should end in 楼主 with the spans over those two characters only; the other two should carry the plain name. A list with comments and no post row should show no tag at all, and an author's comment with a null name should bind without throwing.

@@ -2,7 +2,8 @@
  * Renders a post detail screen as one RecyclerView. It mixes one kind of row for the post itself
  * with rows for its comments, chosen by each PostDetail's type. Content rows show the author,
  * text, pictures and a follow button. Comment rows show the commenter, text, reply count and a
- * like button. The follow and like taps change the Post or Answer objects in place, swap the
+ * like button, and they tag the commenter who is also the author of the post. The follow and
+ * like taps change the Post or Answer objects in place, swap the
  * button image and report the new state through OnPostDetailAdapterListener. isMe compares ids
  * with the user id read once at construction to hide these buttons on the user's own posts and
  * comments.
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
     OnPostDetailAdapterListener listener;
     private static final int CONTENT_VIEW_TYPE = 0;
     private static final int COMMENT_VIEW_TYPE = 1;
+    /**
+     * Tag shown after the name on comments written by the author of the post, with its color and
+     * its text size relative to the name.
+     */
+    private static final String POST_AUTHOR_LABEL = "楼主";
+    private static final int POST_AUTHOR_COLOR = 0xFFFF7A00;
+    private static final float POST_AUTHOR_SIZE = 0.8f;
     /**
      * Read once when the adapter is built and left null when no user info exists. If the user logs
      * in later, this adapter does not see it.
@@ -236,7 +248,7 @@
             if(!isMe(answer.uid)) {
                  // a recycled holder may still have the like button hidden
                  likeImg.setVisibility(View.VISIBLE);
-                 nameTv.setText(answer.names);
+                 nameTv.setText(markPostAuthor(answer.names, answer.uid));
                  // An up value of 0 means not liked; any other value shows the liked image.
                  if(answer.up == 0){
                      GlideApp.with(context).load(R.drawable.post_like_selector).into(likeImg);
@@ -245,7 +257,7 @@
                  }
             }else {
                 likeImg.setVisibility(View.GONE);
-                nameTv.setText("我");
+                nameTv.setText(markPostAuthor("我", answer.uid));
             }
 
             headIcon.setOnClickListener(new View.OnClickListener() {
@@ -315,4 +327,39 @@
         }
         return userId.equals(id);
     }
+
+    /**
+     * Reads the author id from the content row. Without a content row the result is empty, and no
+     * comment is tagged.
+     */
+    private String getPostAuthorId(){
+        for(PostDetail detail : postDetails){
+            if(detail.type==CONTENT_VIEW_TYPE){
+                return ((Post) detail.obj).uid+"";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name followed by the author tag when the id belongs to the author of the post,
+     * and the name unchanged otherwise.
+     */
+    private CharSequence markPostAuthor(CharSequence name, String id){
+        if(StringUtils.isEmpty(id)||!id.equals(getPostAuthorId())){
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // append does not accept null, so a missing name leaves the tag alone.
+        if(name!=null){
+            builder.append(name).append(" ");
+        }
+        int start = builder.length();
+        builder.append(POST_AUTHOR_LABEL);
+        builder.setSpan(new ForegroundColorSpan(POST_AUTHOR_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(POST_AUTHOR_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
